In the pick history list, a sender who is no longer matched with the user looks exactly like everyone else. The user only finds out by tapping the row and getting a toast instead of the detail screen.

Please make these rows recognisable before any tap. The avatar and nickname should look faded, and the status line should carry a short Chinese notice that the match has ended, in its default colour, in place of the pick status. Rows for other senders, rows without a relation and rows still loading must look as they do now, also after scrolling. Tap behaviour stays the same.

The header comment describes the two outcomes of a tap: an unmatched relation shows a toast, and any other relation opens the sender's detail screen. The relation is therefore already known when the row is bound, because it comes with the item that `getItem(position)` returns. Nothing in the binding of the nickname or the status line looks at it, though. The status line depends only on `pickRelationStatus` and `pickRelationStatusStr`, so the user learns that the match is over only by tapping.

The worst case is a sender whose pick was accepted and who was unmatched later. Take an item with `pickRelationStatus` "accept", a `pickRelationStatusStr` of "已接受", and an `ownerRelationStr` for which `UserRelation.isDisMatch` returns true. Today the status line shows "已接受" in black, which is the most prominent look the status block can give, on a row that leads nowhere. With the change, the avatar and nickname are drawn at alpha 0.4, and the status line reads "已解除匹配" in its default colour.

I derive one local value, `isDisMatch`, right after the item is fetched, using the existing `UserRelation.isDisMatch` check. Comparing relation strings in the adapter would create a second definition of what unmatched means, and that definition could drift away from the shared one. The item and its `ownerRelationStr` can both be null, so the safe call falls back to false. A placeholder row or an item without a relation keeps the normal look, which is right because nothing says that its match has ended.

For the status line, I let the unmatched state win over the pick status instead of appending to it. Once the match is gone, "accepted" or "pending" no longer tells the user anything to act on, and two messages in one short line would compete. The existing `when` therefore moves into the `else` branch with its three cases unchanged. An "inactive" item whose relation is still matched, with the status text "待处理", shows "待处理" in the default colour both before and after the change, and its avatar and nickname get alpha 1.

The colour needs no extra work. The lines just above the `when` already restore the colours saved in the tag and clear the text before any status is applied. The unmatched branch only has to set the text, and it inherits the default colour even if the recycled view last showed a black "accept" status.

Alpha has no such reset today, because nothing sets it. If I dimmed only the unmatched rows, a recycled view would carry its faded avatar over to the next sender. I therefore write the alpha on every bind, with 0.4 for unmatched rows and 1 for all others. This assumes that the layout does not give either view an alpha of its own, which is probably so but is worth a quick check.

Setting the alpha on `binding.root` would be shorter, but I avoid it for two reasons. The default `RecyclerView` item animator animates the alpha of the row view itself and leaves it at 1 when it finishes, so a dimmed root could silently return to full strength. It would also fade the status line, which is the one piece of text that should stay easy to read on these rows. Putting the alpha on `imgAvatar` and `txtNickName` avoids both problems.

Dimming alone would not be enough either. A faded avatar hints that something is off without saying what, and a screen reader does not announce it at all. The notice in the status line covers both. I keep the text as a constant beside the alpha values, since a string resource would mean touching a second file for a single word. The constants are private, and the constructor still takes only an `ImageLoader`, so `PickedHistoryListActivity` and the generated factory keep working as they are.

One thing still has to be checked outside this class. If a sender is unmatched while the list is open and the list is then reloaded, the row is rebound only if `NotifyPickMessageDiff` treats a changed `ownerRelationStr` as changed content. If it does not, the row keeps its old look until it is bound again for another reason. That would be a gap in the diff, not in the binding.

A test should bind one view holder several times in a row. After an unmatched "accept" item, it should find alpha 0.4 on the avatar and nickname, the text "已解除匹配" and the default colour. Binding a matched "accept" item to the same holder should then give alpha 1, the item's own status text and black. A null item bound last should give alpha 1 and an empty status line, which pins down both the fallback and the reset.

@@ -4,6 +4,8 @@
  * getItem can return null for a row not yet loaded, and every use of the item is null-guarded.
  * Tapping a row checks the owner's relation string: an unmatched relation shows a toast, and any
  * other relation opens the sender's detail screen with a slide-from-bottom animation.
+ * An unmatched row can be recognised before the tap: its avatar and nickname are dimmed, and its
+ * status line says that the match has ended instead of showing the pick status.
  */
 package com.belvotro.oui.ui.user.adapter
 
@@ -30,6 +32,14 @@
 
     val imageLoader: ImageLoader = imageLoader
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DISMATCH_ALPHA = 0.4f
+
+        // Tells the user that the match with this sender has ended.
+        const val DISMATCH_STATUS = "已解除匹配"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickListHistoryViewHolder {
         return PickListHistoryViewHolder.PickListHistoryInfoViewHolder(
                 ItemListPickHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +52,9 @@
             is PickListHistoryViewHolder.PickListHistoryInfoViewHolder -> {
                 val binding = holder.binding
                 val data = getItem(position)
+                // A null item or a null ownerRelationStr does not count as unmatched, so such a
+                // row keeps the normal look.
+                val isDisMatch = data?.ownerRelationStr?.let { UserRelation.isDisMatch(it) } ?: false
                 // Cleared before loading so a recycled row does not keep the previous avatar. It
                 // stays blank when the item or its avatar URL is null.
                 holder.binding.imgAvatar.setImageDrawable(null)
@@ -54,6 +67,12 @@
                 }
 
                 holder.binding.txtNickName.text = data?.fromNickname
+
+                // Written on every bind so that a recycled row does not stay dimmed. The alpha is
+                // set on the two views and not on the root, whose alpha the item animator changes.
+                val contentAlpha = if (isDisMatch) DISMATCH_ALPHA else NORMAL_ALPHA
+                holder.binding.imgAvatar.alpha = contentAlpha
+                holder.binding.txtNickName.alpha = contentAlpha
 
                 // The listener captures this bind's item, and a null item or a null
                 // ownerRelationStr makes the tap do nothing.
@@ -91,23 +110,28 @@
                 if (applyTime.tag == null) applyTime.tag = applyTime.textColors
                 applyTime.setTextColor(applyTime.tag as ColorStateList)
                 applyTime.text = null
-                // Unlisted statuses and null items leave the status line empty in its default
-                // color. "active" only sets the nickname again, so its status line is empty too.
-                when (data?.pickRelationStatus) {
-                    "inactive" -> {
-                        holder.binding.txtApplyTime.text = data?.pickRelationStatusStr
-                    }
-                    "active" -> {
-                        holder.binding.txtNickName.text = data?.fromNickname
-                    }
-                    "accept" -> {
-                        holder.binding.txtApplyTime.text = data?.pickRelationStatusStr
-                        holder.binding.txtApplyTime.setTextColor(
-                                ContextCompat.getColor(
-                                        holder.binding.root.context,
-                                        R.color.black
-                                )
-                        )
+                if (isDisMatch) {
+                    // The pick status no longer matters once the match has ended.
+                    holder.binding.txtApplyTime.text = DISMATCH_STATUS
+                } else {
+                    // Unlisted statuses and null items leave the status line empty in its default
+                    // color. "active" only sets the nickname again, so its status line is empty too.
+                    when (data?.pickRelationStatus) {
+                        "inactive" -> {
+                            holder.binding.txtApplyTime.text = data?.pickRelationStatusStr
+                        }
+                        "active" -> {
+                            holder.binding.txtNickName.text = data?.fromNickname
+                        }
+                        "accept" -> {
+                            holder.binding.txtApplyTime.text = data?.pickRelationStatusStr
+                            holder.binding.txtApplyTime.setTextColor(
+                                    ContextCompat.getColor(
+                                            holder.binding.root.context,
+                                            R.color.black
+                                    )
+                            )
+                        }
                     }
                 }
 
